Several tests in the MQTT link suite can pass without proving what they claim. The waits for 开启 would succeed if a screen already showed 开启 before anything was published or sent. The network test may pick up the service start that online() itself recorded instead of one caused by the new network. It also never checks that the network counted as connected before its loss. The offline-light test reads the toast and the backend straight after the tap, before anything could have gone wrong. Each case should fail when the behaviour it names is missing.

Most tests in this class follow the same shape. They set something up, trigger an event, then call await until a view, the backend or NetWorkType shows the expected value. That shape proves something only if the expected value was not already there before the trigger. It must also be read from the thing the trigger produced. I go through the tests with that question in mind, and several fall short.

The first test opens MainActivity, clicks the lighting category and the first tile, then takes getNextStartedActivity and builds a LightColorTemperatureAct from it. Nothing clears recorded activity starts before the clicks. Nothing checks that the intent taken is the light screen's. If bringing up the main screen records a start of its own, the test builds the light screen from the wrong intent. The second test already calls clearNextStartedActivities after the logout for the same reason. I do the same before the category click, and I assert that the component class of the taken intent is LightColorTemperatureAct's name. If the intent were null, that line fails with an exception, which is also the right outcome.

The same test publishes LightSwitch 1 to the gateway's topic and then awaits "开启" in light_details_switch_state. If the light created with type 101 already reads as on after settle(), the await passes on its first iteration. The gateway path would then be untested. I move the lookup of the TextView up to just after settle() and assert that its text is not 开启 there, before the publish. For example, if the screen shows 开启 after settle(), today the test passes immediately. With the new check it fails before anything is published. If the screen shows 关闭, both versions go on to the wait, and only a real answer from the gateway turns it into 开启.

The second test has the same weakness with switch_details_tv_switch_1_state and the PowerSwitch_1 event. I read the TextView before the event is sent and assert it is not 开启. I also call settle() first, so the screen's first answers have arrived before I read it. fromTile probably already waits for some of that, but settle() costs nothing and makes the precondition honest. The comment about the change arriving as a backend event moves down so it still sits on the event line.

The network test is the most subtle. online() probably starts MqttService through startService. Robolectric records such starts, and getNextStartedService hands them out one by one. After the validated-capabilities callbacks, the test awaits the first non-null recorded start and compares its userName extra. If online() left its own start in the record, that start is taken on the first poll. Its userName is the same user's, so the assertEquals passes whether or not the network callback led to a new login check. The test then proves nothing about the callback.

I could call a shadow method that clears all started services. But the file already drains starts through getNextStartedService, and a loop until it returns null uses only what the file uses today. So I drain right after online(), before the connectivity manager and the Wi‑Fi network are set up. Only starts made after that point can satisfy the await. An empty loop body needs a short comment so it does not look like a mistake.

The second half of that test claims that losing the only added network leaves NetWorkType disconnected. The claim is empty if NetWorkType was never connected. Then the final await passes straight away, and onLost is never really checked. I await isConnected() after the validation and the service check, just before the loss. That turns the final await into a real transition from connected to disconnected. If online() had already made NetWorkType connected, this await passes at once, which is fine. It is a precondition, not the thing under test.

The last test taps the first lighting tile's open switch and awaits LightSwitch 1 on LIGHT in the backend. The same question applies: if the backend already holds LightSwitch 1 for LIGHT after devices(), the await passes without any command. I add an assertFalse on that value before the first tap. I write it in the same "getAsInt() == 1" form the test already uses for the offline device. The existing final check reads that key on a device nobody has touched, so the key is probably present right after devices().

Then the offline tile. Today the test taps it and at once reads the latest toast and the offline device's LightSwitch. There are two problems. First, getTextOfLatestToast returns whatever toast was shown last. If the first tap showed a toast of its own, the assertion reads that one and fails for the wrong reason. Or, if the texts happened to match, it passes for the wrong reason. A ShadowToast.reset() just before the offline tap removes earlier toasts, so the text read can only come from this tile.

The second problem is worse. Any command the app wrongly sent for the offline light would go out over HTTP and MQTT asynchronously. The backend would update only after the main looper and the network have had time to run. The assertFalse runs in the same looper turn as the tap, so it almost always sees the old value, whatever the app did. Calling settle() before it lets the answers that the tap could start arrive, so the check can actually catch a command that should not have been sent.

Could I send a second, known command as a barrier and wait for it instead? For example, tap the first tile again and await its LightSwitch going back to 0. That would order things more strictly. But I do not know whether item_device_view_switch_open toggles or only opens, and the file gives no other control to tap. settle() is already how this file lets screens get their first answers, so I use it here too rather than guess at the tile's behaviour.

I keep every existing assertion as it is. The new lines only add preconditions and remove stale records. No wait becomes looser, and nothing the tests call from AppTest or SmartHome changes. The new calls are Intent.getComponent().getClassName(), assertNotEquals (already imported), settle() (already statically imported), ShadowToast.reset() (ShadowToast is already imported) and the NetWorkType companion the test already uses. None of them needs a new import.

The edge cases are mostly about the tests becoming stricter when the app misbehaves. A light that already reads 开启, a stale intent or service start, a NetWorkType that never connects, and a command sent for an offline light now each fail the relevant test. Before, they slipped through. Where the app behaves as the comments describe, every test passes as before, just with a little more idling from the extra settle() calls. The comments I touch now describe the new order: the state is read before the trigger, and the drain happens before the callbacks.

@@ -71,17 +71,26 @@
         online();
 
         MainActivity main = pulled(open(MainActivity.class));
+        // Starts recorded while the main screen came up are dropped, so the next recorded start
+        // can only be the one the light's tile makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(main, R.id.fragment_smart_home_rv_category, 1).performClick(); // 照明
         row(main, R.id.fragment_smart_home_rv_item, 0).performClick();
         // The tile only records the start of the light screen, so the test builds that screen from
         // the recorded intent and lets its first answers arrive.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded start must be the light screen's; a screen built from another intent would
+        // not show this light at all.
+        assertEquals(LightColorTemperatureAct.class.getName(), intent.getComponent().getClassName());
         LightColorTemperatureAct light = Robolectric.buildActivity(LightColorTemperatureAct.class, intent).setup().get();
         settle();
+        // Before anything is published the light must not read 开启 yet, or the wait below would
+        // pass without any answer from the gateway.
+        TextView state = light.findViewById(R.id.light_details_switch_state);
+        assertNotEquals("开启", state.getText().toString());
         // Another phone switches the light on: the gateway's answer reaches this screen.
         String on = SmartHome.encode("{\"GatewayId\":\"" + GATEWAY + "\",\"Type\":21,\"Time\":1,\"Devices\":[{\"id\":\"" + LIGHT + "\",\"LightSwitch\":1}]}");
         SmartHome.call("/api/mqtt/publishContent?topic=zhumei1/home/" + GATEWAY + "&content=" + on + "&qos=1", null);
-        TextView state = light.findViewById(R.id.light_details_switch_state);
         // await idles the main looper every 20 ms and fails after 20 s if the state never reads
         // 开启.
         await(() -> "开启".contentEquals(state.getText()));
@@ -101,10 +110,14 @@
         online();
 
         SwitchDetailsActivity screen = fromTile("00124B0018A1B203", SwitchDetailsActivity.class);
+        // The screen's first answers arrive, and its first key must not read 开启 yet, so the
+        // wait below can only pass on the event.
+        settle();
+        TextView state = screen.findViewById(R.id.switch_details_tv_switch_1_state);
+        assertNotEquals("开启", state.getText().toString());
         // Here the change arrives as a device event from the backend, not as content the test
         // publishes.
         backend.devices().event("00124B0018A1B203", "{\"PowerSwitch_1\":1}");
-        TextView state = screen.findViewById(R.id.switch_details_tv_switch_1_state);
         await(() -> "开启".contentEquals(state.getText()));
     }
 
@@ -126,6 +139,11 @@
     public void theLastNetworkLostDisconnectsAndANewOneChecksTheLogin() {
         signUp(newPhone(), "secret1");
         online();
+        // Service starts recorded so far (online() runs the service) are dropped, so the wait
+        // below can only take a start that the new network causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call removes one recorded start
+        }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network wifi = ShadowNetwork.newInstance(7);
         shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -144,6 +162,9 @@
         await(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals("user-" + UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUsername(), start[0].getStringExtra("userName"));
 
+        // The validated Wi‑Fi must leave NetWorkType connected, or the loss below would prove
+        // nothing.
+        await(() -> NetWorkType.Companion.get().isConnected());
         // Losing the only added network must leave NetWorkType disconnected.
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(wifi));
         await(() -> !NetWorkType.Companion.get().isConnected());
@@ -159,13 +180,19 @@
         row(main, R.id.fragment_smart_home_rv_category, 1).performClick(); // 照明: the light, then the offline one
         // tapRow taps the switch inside the first tile, and the wait passes once the backend's
         // state of LIGHT has LightSwitch 1.
+        // LIGHT must not already be on in the backend, or the wait below would pass without the
+        // tap.
+        assertFalse(backend.devices().state(LIGHT).get("LightSwitch").getAsInt() == 1);
         tapRow(main, R.id.fragment_smart_home_rv_item, 0, R.id.item_device_view_switch_open);
         await(() -> backend.devices().state(LIGHT).get("LightSwitch").getAsInt() == 1);
 
+        // Toasts from the first tap are dropped, so the text below can only come from this tile.
+        ShadowToast.reset();
         tapRow(main, R.id.fragment_smart_home_rv_item, 1, R.id.item_device_view_switch_open);
         // The second tile gets a toast, and the backend's LightSwitch of its device does not
-        // become 1.
+        // become 1, even once every answer the tap could start has arrived.
         assertEquals("离线中，不能控制", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(backend.devices().state("00124B0018A1B301").get("LightSwitch").getAsInt() == 1);
     }
 }
